The game detail pager always offers every tab it was built with. A screen cannot leave out, say, goals and assists or player scores for a game where they have nothing to show, unless it throws the adapter away and builds another.

We want a screen to be able to hide any single tab and bring it back later, on a live pager. The remaining tabs should close up in their usual order, each keeping its own title and content. The screen also needs to find where a given tab currently sits. Screens that hide nothing must behave as they do now.

The adapter treats a page position and a kind of tab as the same thing. The switch in getItem goes straight from position 0 to the comment fragment, 1 to presentation, 2 to goals and assists and 3 to player scores, and getPageTitle reads titles[position]. getCount returns the number handed to the constructor. Nothing here can say that the third tab is absent, so the only freedom a caller has is a smaller count, which drops tabs from the end.

The missing piece is a translation between the two ideas. I keep the numbers 0 to 3 as the identity of a section and give them public names, because a caller has to be able to say which tab it means. Beside them the adapter holds a list of the sections on show, in order. The constructor fills that list with 0 up to count minus one, and every method that receives a position looks the section up in it first.

With four titles and nothing hidden, the list is 0, 1, 2, 3. Position 2 yields section 2, so the goals and assists fragment and titles[2] come out under the new lines just as they do under the present ones. GameDetailActivity passes headerTitles and headerTitles.length to the constructor, and that call keeps its signature and meaning. The count field stays as well, but now stands for all sections, hidden ones included.

Now hide goals and assists. The list becomes 0, 1, 3 and getCount gives 3. Position 2 looks up section 3, so it gets the player score fragment and titles[3]. Under the present lines position 2 can only ever mean goals and assists, and passing a count of 3 would lose player scores instead, which is the wrong tab to lose.

Changing getItem and the titles alone would leave a nasty trap. FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is the position, and before calling getItem it looks for a fragment already held under that tag. After hiding section 2, the pager would ask for position 2, find the goals and assists fragment made earlier under id 2, and reattach it beneath the player scores title. So getItemId has to return the section. While nothing is hidden the ids equal the positions, so the tags do not change, and fragments restored with the activity are still found.

The pager must also be told to lay its pages out afresh. getItemPosition already answers POSITION_NONE for any fragment the manager holds, so notifyDataSetChanged makes the pager drop those pages and instantiate them again. That is exactly what moved pages need, and I leave the logic as it is. Its comment deserves one more sentence, since hiding now relies on that answer and a later change to POSITION_UNCHANGED would break it. The new method calls notifyDataSetChanged itself, because a pager complains if the count changes without notice.

I considered letting the caller pass a new titles array together with a list of tab kinds. That pushes the parallel bookkeeping onto each screen and invites titles and pages to drift apart. Keeping titles indexed by section means the array handed over at construction never needs touching. A second constructor taking the wanted tabs would be smaller, but it only helps when the answer is known up front. The activity gives the adapter its game info through a separate setGameInfo call, so the decision to hide a tab probably comes later too.

Bringing a section back has to restore the usual order rather than append it. If 1 and 2 are both hidden and 2 returns before 1, the list must still end as 0, 1, 2, 3. Sorting after the insertion settles that, since section numbers are already in display order. On removal I have to pass an Integer object: the list's remove method with a plain int removes by index, and once something is hidden index and section no longer agree.

Asking for the state a section already has should do nothing, not even notify, because a notification makes the pager rebuild its pages. A section outside 0 to count minus one is a programming mistake, and an IllegalArgumentException says so at once. This matters most for showing: quietly adding section 4 to a four-title adapter would fail later, when its title is read. Hiding every section is allowed and simply gives an empty pager.

One side effect falls to the caller. Because every page is reported as gone, the pager holds on to its position number and not to the tab the user was reading. Someone on player scores at position 3 lands on position 2 when goals and assists goes, which happens to be the same tab, but someone on presentation when comments is hidden slides on to goals and assists. For that reason I expose the current position of a section, with -1 when it is hidden, so that a screen can select the right page afterwards.

Positions past the end deserve a word. Today getItem returns null for position 4, whereas a lookup in the list throws an IndexOutOfBoundsException. A pager only asks below getCount, so this should not matter. An adapter built with a count above 4 still gets null for section 4, and the remark about that case should speak of sections. Whatever draws the tab strip must follow data set changes for its headings to match; that still has to be checked.

Tests should pin the untouched case first: count, titles, ids and fragment classes for four titles. Next, hiding section 2 should give a count of 3, with title and id of section 3 at position 2 and -1 as the position of section 2. Showing sections again out of order should restore 0 to 3. A repeated call should notify no observer, and section 4 or -1 should be refused. A test on a real pager that visits goals and assists before hiding it would guard the id mapping.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four game detail tabs to a pager by position 0 to 3: comments, presentation, goals
- * and assists, and player scores. Each new tab fragment gets the game id in its arguments, plus
+ * Supplies the four game detail tabs to a pager, always in this order: comments, presentation, goals
+ * and assists, and player scores. Any of them can be hidden and shown again; the others close up.
+ * Each new tab fragment gets the game id in its arguments, plus
  * the game info JSON as a string once it is known. setGameInfo stores the info for tabs made later
  * and pushes it straight into the three non-comment tab fragments already held by the fragment
  * manager.
@@ -18,12 +19,26 @@
 import com.selvaren.yuezhan.controllers.game.detail.GameDetailPresentationFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class GameDetailSectionsAdapter extends FragmentPagerAdapter {
+    public static final int SECTION_COMMENT = 0;
+    public static final int SECTION_PRESENTATION = 1;
+    public static final int SECTION_GOAL_ASSIST = 2;
+    public static final int SECTION_PLAYER_SCORE = 3;
+
     CharSequence[] titles;
+    /**
+     * Number of all sections, hidden ones included.
+     */
     int count;
+    /**
+     * Sections on show in ascending order; the index in this list is the page position.
+     */
+    private final List<Integer> visibleSections = new ArrayList<>();
     int gameId;
     /**
      * Null until setGameInfo runs; getItem only adds it to the arguments when it is set.
@@ -38,6 +53,38 @@
         this.titles = titles;
         this.count = count;
         this.gameId = gameId;
+
+        for (int section = 0; section < count; section++)
+            visibleSections.add(section);
+    }
+
+    /**
+     * Hides a section or shows it again at its usual place among the others. The pager keeps its
+     * position number, so the caller may want to select a page afterwards.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (section < 0 || section >= count)
+            throw new IllegalArgumentException("Unknown section: " + section);
+
+        if (visible == visibleSections.contains(section))
+            return;
+
+        if (visible) {
+            visibleSections.add(section);
+            Collections.sort(visibleSections);
+        } else {
+            // Boxed on purpose: remove(int) would take the section for an index.
+            visibleSections.remove(Integer.valueOf(section));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current page position of a section, or -1 while it is hidden.
+     */
+    public int getSectionPosition(int section) {
+        return visibleSections.indexOf(section);
     }
 
     public void setGameInfo(JSONObject gameInfo) {
@@ -61,24 +108,24 @@
     @Override
     public Fragment getItem(int position) {
         Fragment sectionsFragment = null;
-        switch (position) {
-            case 0:
+        switch (visibleSections.get(position)) {
+            case SECTION_COMMENT:
                 sectionsFragment = new GameDetailCommentFragment();
                 break;
-            case 1:
+            case SECTION_PRESENTATION:
                 sectionsFragment = new GameDetailPresentationFragment();
                 break;
-            case 2:
+            case SECTION_GOAL_ASSIST:
                 sectionsFragment = new GameDetailGoalAssistFragment();
                 break;
-            case 3:
+            case SECTION_PLAYER_SCORE:
                 sectionsFragment = new GameDetailPlayerScoreFragment();
                 break;
             default:
                 break;
         }
 
-        // Positions beyond 3 yield null and get no arguments.
+        // Sections beyond 3 yield null and get no arguments.
         if (sectionsFragment != null) {
             Bundle args = new Bundle();
             args.putInt("gameId", gameId);
@@ -93,13 +140,20 @@
 
     @Override
     public int getCount() {
-        return count;
+        return visibleSections.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager finds existing fragments by this id, so it must follow the section and not
+        // the position, which shifts when an earlier section is hidden.
+        return visibleSections.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // titles needs at least count entries, since each page position indexes it directly.
-        return titles[position];
+        // titles needs at least count entries, since each section indexes it directly.
+        return titles[visibleSections.get(position)];
     }
 
     @Override
@@ -107,7 +161,8 @@
         Fragment fragment = (Fragment) object;
 
         // Any fragment the manager holds reports POSITION_NONE, so notifyDataSetChanged makes the
-        // pager treat that page as removed and instantiate it again.
+        // pager treat that page as removed and instantiate it again. Hiding and showing sections
+        // relies on this to move the remaining pages to their new positions.
         if (new ArrayList<>(fragmentManager.getFragments()).contains(fragment))
             return POSITION_NONE;
         return POSITION_UNCHANGED;
